Pressing the system back button on a tutorial banner skips the tutorial step that the banner stands for. The screen closes, but the follow-up that a tap on "got it" would trigger never happens. The next banner does not open, the game is not started, and the tutorial flags are not set. For flag 4, for example, the game never starts and the tutorial is left waiting. Back should move the tutorial on exactly as the button does, and only once per banner, so the user cannot leave the tutorial stuck.

Today every step of the tutorial flow in this screen hangs off `onClick`. Inside the `R.id.btnGotIt` case, the code checks `isPress`, sets it, and then branches on `flag_value`. It either starts another banner, starts `PlayGameActivity`, or writes the static fields `TutorialStartActivity.flag_value`, `TutorialStartActivity.isSkillGame` and `TutorialQuestionActivity.isNeedToSendNextTask`. Then it calls `finish()`. Nothing else in the class reacts to the user leaving the screen.

The activity does not override `onBackPressed`, so back falls through to the default behaviour. That closes the banner and returns to whatever started it, without running any of those branches. In a linear tutorial that is a dead end. The caller that opened a banner with FLAG "3" probably expects `isSkillGame` and `isNeedToSendNextTask` to be set when the user comes back. The start screen that opened FLAG "0" expects the flag 1 banner to follow, and through it `TutorialStartActivity.flag_value` to become "2". With back, none of that happens.

Two concrete cases show the gap. Take FLAG "4". A tap starts `PlayGameActivity` and finishes. A back press returns to the previous screen and the game never starts. Take FLAG "0". A tap opens a new banner with FLAG "1", and a tap there sets `TutorialStartActivity.flag_value` to "2". A back press on the first banner just closes it, so neither the second banner nor the state change ever happens. Once the new handling is in place, back on FLAG "4" starts `PlayGameActivity` and finishes. Back on FLAG "0" opens the FLAG "1" banner and finishes, the same as a tap.

One option is to block back entirely, by overriding `onBackPressed` with an empty body. That forces a tap, but it traps the user on a full-screen image with only one way out. It also makes back do nothing, which feels broken. Another option is to copy the branch chain into `onBackPressed`. That duplicates the whole flag table, and the two copies would drift the next time a flag is added. I prefer to move the body of the `btnGotIt` case into one private method, `advanceTutorial`, including the `isPress` guard and the final `finish()`. Both `onClick` and `onBackPressed` will call it. The flag table then exists once, and both ways out behave identically.

The `isPress` guard moves into that method as well, and that matters. Today it only protects against a double tap. With back also leading into the same path, a tap followed quickly by back, or two back presses, could otherwise start `PlayGameActivity` twice or stack two FLAG "6" banners. Because both paths share the one flag, whichever comes first wins and the second simply returns. The comment on `isPress` has to say tap or back press rather than tap only.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The shared method already calls `finish()` on the first press. Calling super as well would finish the activity a second time on the first press. On a press that arrives after `isPress` is set, super would close the screen before a just-started banner or game is in front. `AppCompatActivity`'s default also pops fragment back stacks, but this screen probably hosts no fragments: its layout only needs `imgSlogan` and `btnGotIt`. So skipping super loses nothing. After the first press, any further back press is swallowed until the pending `finish()` takes effect, which is the same window the tap guard already covers.

Flags outside the handled set keep their current outcome. Take flag "7" or an empty string. No branch matches, so `advanceTutorial` just calls `finish()`, and back still closes the screen as it does today. A null `flag_value` would still throw on `equals`, just as it does now in `initialization`. The field comment already puts supplying FLAG on callers, and I am not changing that contract. The known callers pass "0" and "3", and both keep their current tap behaviour exactly.

The class header comment describes the tutorial as advancing "when its single button is tapped" and says "Each handled tap then finishes this screen". Both statements become incomplete, so I will reword them to cover a back press too. The inline comment about flags 0 and 5 finishing behind the new screen stays accurate, because `finish()` still follows the `startActivity` call inside the same method. The `switch` in `onClick` keeps its single `R.id.btnGotIt` case, which now just delegates and breaks.

A test should pin down that, for each of the flags 0, 1, 2, 3, 4, 5, 6 and 8, a back press leaves the same state as a tap. That means the same static fields set, and the same next activity started: a banner with FLAG "1" for "0", a banner with FLAG "6" for "5", and `PlayGameActivity` for "4" and "6". The activity should be finishing in every case. A second test should send back twice, and tap-then-back, on FLAG "4", and assert that only one `PlayGameActivity` intent is issued.

No public names change. `flag_value`, `change_bg` and `isPress` stay package-visible fields with their current types. The new method is private. Intents keep the same extras, so callers that start the banner with a FLAG extra need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen tutorial banner chosen by the FLAG string extra and advances the tutorial
- * when its single button is tapped. Flags 1 to 6 and 8 each select an image. A tap either opens
+ * when its single button is tapped or back is pressed. Flags 1 to 6 and 8 each select an image.
+ * A tap or back press either opens
  * another banner (0 leads to 1, 5 leads to 6), starts PlayGameActivity (4 and 6), or sets static
  * fields on TutorialStartActivity and TutorialQuestionActivity (1, 2, 3 and 8). Each handled tap
- * then finishes this screen.
+ * or back press then finishes this screen.
  */
 package com.calbenia.activities;
 
@@ -32,8 +33,8 @@
     String flag_value= "";
     String change_bg= "";
     /**
-     * Set on the first tap so a second tap cannot start the next step again before finish takes
-     * effect.
+     * Set on the first tap or back press so a second one cannot start the next step again before
+     * finish takes effect.
      */
     boolean isPress= false;
     @Override
@@ -90,32 +91,43 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnGotIt:
-                    if(isPress){
-                        return;
-                    }
-                    isPress= true;
-                    // Flag 0 leads into the flag 1 banner, and flag 5 into flag 6; in both cases
-                    // this screen then finishes behind the new one.
-                    if(flag_value.equals("0")){
-                        startActivity(new Intent(BannerBackgroundActivity.this, BannerBackgroundActivity.class).putExtra("FLAG", "1"));
-                    } else if(flag_value.equals("1")){
-                        TutorialStartActivity.flag_value="2";
-                    } else if(flag_value.equals("2")){
-                        TutorialStartActivity.isSkillGame=true;
-                    } else if(flag_value.equals("3")){
-                        TutorialStartActivity.isSkillGame=true;
-                        TutorialQuestionActivity.isNeedToSendNextTask=true;
-                    } else if(flag_value.equals("8")){
-                        TutorialQuestionActivity.isNeedToSendNextTask=true;
-                    } else if(flag_value.equals("4")){
-                        startActivity(new Intent(this,PlayGameActivity.class));
-                    } else if(flag_value.equals("5")){
-                        startActivity(new Intent(this, BannerBackgroundActivity.class).putExtra("FLAG","6"));
-                    } else if(flag_value.equals("6")){
-                        startActivity(new Intent(this,PlayGameActivity.class));
-                    }
-                    finish();
+                    advanceTutorial();
                     break;
             }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves the tutorial on exactly like the button; advanceTutorial finishes this
+        // screen itself, so the default back handling is not called as well.
+        advanceTutorial();
+    }
+
+    private void advanceTutorial() {
+        if(isPress){
+            return;
+        }
+        isPress= true;
+        // Flag 0 leads into the flag 1 banner, and flag 5 into flag 6; in both cases
+        // this screen then finishes behind the new one.
+        if(flag_value.equals("0")){
+            startActivity(new Intent(BannerBackgroundActivity.this, BannerBackgroundActivity.class).putExtra("FLAG", "1"));
+        } else if(flag_value.equals("1")){
+            TutorialStartActivity.flag_value="2";
+        } else if(flag_value.equals("2")){
+            TutorialStartActivity.isSkillGame=true;
+        } else if(flag_value.equals("3")){
+            TutorialStartActivity.isSkillGame=true;
+            TutorialQuestionActivity.isNeedToSendNextTask=true;
+        } else if(flag_value.equals("8")){
+            TutorialQuestionActivity.isNeedToSendNextTask=true;
+        } else if(flag_value.equals("4")){
+            startActivity(new Intent(this,PlayGameActivity.class));
+        } else if(flag_value.equals("5")){
+            startActivity(new Intent(this, BannerBackgroundActivity.class).putExtra("FLAG","6"));
+        } else if(flag_value.equals("6")){
+            startActivity(new Intent(this,PlayGameActivity.class));
+        }
+        finish();
+    }
 }
